In the rotating mode, the top users strip keeps advancing every five seconds after the hosting screen is paused. It animates and swaps profiles nobody is looking at, and a returning user lands on an arbitrary group instead of the one they left.

Make the rotation stand still while the fragment is paused. On return, the group that was on screen should still be there, get a full five seconds, and then be followed by the usual next group. Profiles that arrive during the pause should appear, but rotate only after return. Group order must stay as it is.

The rotation is an `Observable.interval(5, 5, TimeUnit.SECONDS)` held in `animateSubscription`, and `animateUsers` starts it right after placing the first slice. Nothing in `onPause` touches it: that method records the first visible position and leaves a running page request alone. So once the rotation has started, a paused fragment goes on ticking, and every tick clears the adapter, notifies a removal and an insertion, and moves `currentScreenItem`. The welcome screen creates this fragment with mode 2, so that is probably where it matters most.

Take 12 loaded profiles and 5 per screen. The user pauses while indexes 5–9 are on screen, so `currentScreenItem` is 10, and comes back a little over ten seconds later. Today two ticks have fired: the first shows 7–11, the second shows 0–4, and the user returns to a group they did not leave. With the timer stopped in `onPause`, `currentScreenItem` is still 10 on return, 5–9 is still in the adapter, and the next tick, a full five seconds after resuming, shows 7–11.

The obvious shortcut is to let `onResume` call `animateUsers` again. I reject it, because that method sets `currentScreenItem` back to `countPerPage` and refills the adapter from index 0, so every return would jump to the first group. Filtering ticks while paused would keep the position, but the interval would still run, and the first tick after returning could come almost at once. Stopping the timer and starting a fresh one gives both the saved position and the full interval.

That means separating the two things `animateUsers` does. Placing the first slice stays there, and the timer goes into its own method, `startRotation`, which `onResume` can call without disturbing what is displayed. The tick needs the slice size, which today is a local variable captured by the lambda, so `countPerPage` becomes a field. It is assigned exactly where it is computed now, and the tick arithmetic keeps reading the same name.

`startRotation` needs a way to know whether there is anything to rotate, and `currentScreenItem > 0` is the natural test: it is 0 until a first slice has been placed. The catch is the `needReset` step. After the short tail has been shown, the present code sets `currentScreenItem` to 0, so a pause at that moment would look like an empty strip and the rotation would never start again.

The reset turns out to be unnecessary. With 12 profiles and 5 per screen, the tail leaves the index at 12. Today it is then reset to 0, the next tick finds 0 + 5 <= 12, and the index becomes 5, showing 0–4. Without the reset, the next tick finds 17 <= 12 false and 12 < 12 false, falls to the last branch and sets the index to `countPerPage`, again 5, again showing 0–4. So I drop the flag, the order of groups does not change, and `currentScreenItem` now always matches its own description as the end of the slice on screen.

A page request can outlive `onPause`; the comment there says so explicitly. If its result leads to `animateUsers` during a pause, the first slice should still go in, but no timer should start. For that reason `animateUsers` calls `startRotation` only when `isResumed()` is true. The following `onResume` then finds a positive `currentScreenItem` and starts the timer. On a very first resume, before any profile has arrived, the index is 0 and the call does nothing, so it is harmless ahead of the existing load check.

View recreation follows the same path. With users already loaded, `onCreateView` calls `animateUsers`, which puts the first slice back immediately; the fragment is not resumed at that point, so the timer waits for `onResume`. The comment there says the rotation restarts at once, which would no longer be accurate, so I reword it, and the class header gets the same qualification. Recreating the view still begins from the first group, as it does now; only a plain pause and resume keeps the place.

Using `unsubscribe()` on the `SerialSubscription` in `onPause` fits the code already around it: the start block creates a new one when the old one is null or unsubscribed, and `set()` replaces any earlier timer, so a second start cannot leave two rotations running. One consequence to accept is that a fragment which is paused but still visible, for instance beside another app in split screen, also holds still. I consider that reasonable for a decorative strip.

A test should control the computation scheduler, since the interval is created without an explicit one. It should pin down that no slice changes between pause and resume, that the first change comes five seconds after resuming, that pausing on the 7–11 tail is followed by 0–4, and that profiles delivered during a pause show their first group but do not move until the fragment resumes.

@@ -3,8 +3,9 @@
  * ApiService.getFavoriteProfiles, in one of two modes chosen by the VIEW_MODE argument. In mode 1
  * the list scrolls, the next page loads when the end is reached by scrolling or a left swipe, and
  * the signed-in user's own photo is drawn with a plus icon when that user is not top. In any other
- * mode scrolling is disabled, and every loaded profile is appended to pendingUsers. A 5-second
- * timer then replaces the visible items with the next screen-sized slice, using slide animations.
+ * mode scrolling is disabled, and every loaded profile is appended to pendingUsers. While the
+ * fragment is resumed, a 5-second timer replaces the visible items with the next screen-sized
+ * slice, using slide animations; the timer stops in onPause and goes on from the same slice.
  * Lifecycle order matters: onCreate restores state, onCreateView builds views and listeners, and
  * onActivityCreated injects fields and creates the adapter and subscriptions. onResume starts the
  * first load. Requests share the mLoading flag and mNextPageRequest, which keep one page request
@@ -174,6 +175,12 @@
   private int currentScreenItem = 0;
 
   /**
+   * Number of profiles in one screen of the rotation. Set by animateUsers and kept, so that onResume
+   * can go on with slices of the same size.
+   */
+  private int countPerPage = 0;
+
+  /**
    * Only dialog clicks with this request code trigger the set-top call.
    */
   public static final int REQUEST_SET_TOP = 1;
@@ -287,7 +294,7 @@
 
     mMeTopImage = (ImageView) root.findViewById(R.id.me_top_image);
     // When the view is recreated in rotating mode with users already loaded and no timer running,
-    // the rotation restarts at once without a new request.
+    // the first screen is put back at once without a new request, and onResume starts the timer.
     if (viewMode == 2) {
       if ((animateSubscription == null || animateSubscription.isUnsubscribed()) && !isLoading() && pendingUsers.size() > 0) {
         animateUsers();
@@ -429,6 +436,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Goes on from the slice left on screen by onPause; does nothing while no slice was shown.
+    startRotation();
     // Reloads only when nothing is shown yet and no request is running, for example after the
     // first load failed.
     if (mNextPageRequest != null && !isLoading() && mAdapter.getItemCount() <= 0) {
@@ -442,6 +451,12 @@
     mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
     // A request may still be running; the flag stays set until it ends, so onResume or scrolling
     // does not start a second one.
+
+    // The rotation stands still while paused: the current slice stays in the adapter, and onResume
+    // starts a new timer, so that slice gets its full 5 seconds.
+    if (animateSubscription != null) {
+      animateSubscription.unsubscribe();
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -515,9 +530,8 @@
     float margin = displayMetrics.widthPixels - fitCount * needWidth;
     itemDecoration.setHorizontalSpace((int) (margin / (fitCount + 1)));
     // A screen never shows more users than have been loaded.
-    int countPerPage = Math.min(fitCount, pendingUsers.size());
-
-    final TopUsersFragment self = this;
+    countPerPage = Math.min(fitCount, pendingUsers.size());
+
     // The first screen is the slice 0 to countPerPage, so the end index starts at countPerPage.
     currentScreenItem = countPerPage;
     if (currentScreenItem > 0) {
@@ -531,6 +545,20 @@
       mAdapter.addTopUsers(pendingUsers.subList(0, currentScreenItem));
       topUsers.addAll(pendingUsers.subList(0, currentScreenItem));
       mAdapter.notifyItemRangeInserted(0, countPerPage);
+      // Outside the resumed state only the first screen is put in place; onResume starts the timer.
+      if (isResumed()) {
+        startRotation();
+      }
+    }
+  }
+
+  /**
+   * Starts the timer that moves on from the slice currently on screen. Does nothing until
+   * animateUsers has shown a first slice.
+   */
+  private void startRotation() {
+    final TopUsersFragment self = this;
+    if (currentScreenItem > 0) {
       // The SerialSubscription is reused while live; set() below unsubscribes any earlier timer,
       // so only one rotation runs.
       if (animateSubscription == null || animateSubscription.isUnsubscribed()) {
@@ -540,7 +568,6 @@
       // extra ticks if the main thread falls behind.
       animateSubscription.set(Observable.interval(5, 5, TimeUnit.SECONDS).onBackpressureLatest().subscribeOn(mBackgroundScheduler)
           .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            boolean needReset = false;
             // Moves the window forward by one screen's worth. If a full screen is not left, the
             // last countPerPage items are shown and the next tick starts again from the beginning.
             // For example, with 12 pending and 5 per screen, the screens are 0–4, 5–9, 7–11, then
@@ -549,7 +576,6 @@
               currentScreenItem += countPerPage;
             } else if (currentScreenItem < pendingUsers.size()) {
               currentScreenItem = pendingUsers.size();
-              needReset = true;
             } else {
               // Reached when the previous screen ended exactly at the end of the list; for example
               // 10 pending and 5 per screen goes 5, 10, then back to 5, showing 0–4.
@@ -563,11 +589,6 @@
             self.mAdapter.addTopUsers(pendingUsers.subList(currentScreenItem - countPerPage, currentScreenItem));
             self.mAdapter.notifyItemRangeInserted(0, countPerPage);
             self.topUsers.addAll(pendingUsers.subList(currentScreenItem - countPerPage, currentScreenItem));
-            // Resetting to 0 after showing the tail makes the next tick take the first branch and
-            // show 0 to countPerPage again.
-            if (needReset) {
-              self.currentScreenItem = 0;
-            }
           }));
     }
   }
